Search results list products that cannot really be bought, meaning those in the stop list and those with no price to show, in whatever position the search returns them. An unavailable product can therefore sit above one the customer can order, and the code that builds the search model has no say in it. Let the creator of the model builder choose whether unavailable products stay where they are, come after all available ones, or are left out. Without a choice, results must stay exactly as they are today, and the search order among the products shown must be preserved.

For a loaded search, the builder maps `searchState.items` one to one into `Product2` objects, and that mapped list is the value of the branch. Nothing between the mapping and the `SearchModel` looks at whether a product can be bought. The two facts that matter are already on each product: `inStopList` is copied straight from the item, and `price` is null when `basePrice == 0.0`. The information reaches the model, but it never influences which products are listed or in what order.

That is a gap, because a search result is mostly useful for what the customer can order. Today the only way to treat unavailable products differently is to work on `searchResult` after the model has been built. Every consumer would then have to repeat the rule for what counts as unavailable, and the null price rule in particular is decided here. The builder is the natural place for this choice.

I want three behaviours: leave unavailable products in place, move them to the end, or drop them. Two booleans could express this, but they would allow the meaningless combination of hiding and moving at once. A small enum, `UnavailableProducts`, with `KEEP`, `LAST` and `HIDE` states the choice directly, and the `when` over it is exhaustive, so a fourth value could not be forgotten in the function that applies it. I nest it in `SearchModelBuilder`, because it has no meaning elsewhere and this avoids a new top-level name in the package.

The choice goes into the constructor, not into `invoke`. It describes how a screen wants its results presented, and that does not vary between two states of the same search. `ObserveStatesJob` creates the builder with `SearchModelBuilder(component)` and then calls `builder.invoke(search, menu)`. A second constructor parameter that defaults to `KEEP` leaves both of those calls compiling. With `KEEP` the new `arrange` function returns the very list it receives, so this caller gets the same results as before.

A product counts as unavailable if it is in the stop list or has no price. I test the finished `Product2` instead of the search item, because the price rule has already been resolved there. An item whose main price is 0.0 but whose `fallbackPrice` is 120.0 has a base price of 120.0, gets a price text, and is available. Checking `item.price` directly would wrongly treat that item as unavailable, or would force me to repeat the fallback expression. The comparison `product.inStopList == true` is deliberate: the declaration of that property still has to be checked, and this form is correct whether the type is `Boolean` or `Boolean?`.

Take three items in search order. Item A has `price` 0.0 and `fallbackPrice` 0.0 and is not in the stop list. Item B has `price` 90.0 and is in the stop list. Item C has `price` 120.0 and is not in the stop list. The present lines give A, B, C, with a null price for A, so the only product that can be ordered comes last. With `KEEP` the result is the same A, B, C. With `LAST` it is C, A, B, and with `HIDE` it is C alone.

Order inside the groups matters, since the search presumably returns better matches first. For `LAST` I use `partition`, which walks the list once and keeps the original order in both halves, and then join the available half with the unavailable one. A stable `sortedBy` on the same condition would give the same sequence, but `partition` names the two groups and makes the intent easier to read. For `HIDE`, `filterNot` also preserves the order of what remains.

The edge cases follow from these standard functions. An empty list stays empty under every value. If every product is unavailable, `LAST` returns them in search order, while `HIDE` returns an empty list. In that last case the model looks like a search that found nothing, which is what leaving products out means, but whoever picks `HIDE` should know it, so I say so in the comment on that value.

The failed and idle states need no new logic. `Idle` copies the current model with `loading = true`, and its comment says that `Failed` likewise keeps the text and results. Those results were already arranged when the model was built, so applying the option again would change nothing. I extend that comment to say this, because someone reading about the option may wonder why it is missing from these branches.

Two other comments should follow the code. The file header describes what the builder does, so it should mention the option. The note beside `basePrice == 0.0` explains the null price only as having nothing to show, but that null now also decides availability. Anyone who later replaces it with a placeholder text would silently break `LAST` and `HIDE`, so the dependency belongs right there.

A test should run items like A, B and C through each of the three values and compare the ids in order, including a builder created without the second argument. It should also include the item with `price` 0.0 and `fallbackPrice` 120.0, to pin down that a fallback price keeps a product available. Two available and two unavailable products, interleaved, would show that `LAST` keeps the search order in both groups. Finally, a list with only unavailable products should stay unchanged under `LAST` and come out empty under `HIDE`.

@@ -2,7 +2,8 @@
  * Turns a search store state and a menu store state into the SearchModel the screen shows. A
  * loaded search builds a fresh model of display products, with prices formatted through
  * localization and category names looked up in the menu; a failed or idle state copies the current
- * model instead.
+ * model instead. Products that are in the stop list or have no price to show stay in place, move to
+ * the end or are left out of a fresh model, depending on the UnavailableProducts option.
  */
 package app.search
 
@@ -13,7 +14,28 @@
 import feature.nomenclature.search.store.search.Loaded
 import feature.nomenclature.search.store.search.SearchStore
 
-class SearchModelBuilder(private val component: SearchComponentImpl) {
+class SearchModelBuilder(
+    private val component: SearchComponentImpl,
+    private val unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP,
+) {
+
+    /**
+     * What a fresh model does with unavailable products: those in the stop list and those without
+     * a price to show.
+     */
+    enum class UnavailableProducts {
+        /** They stay where the search returned them. */
+        KEEP,
+
+        /** They come after all available products. */
+        LAST,
+
+        /**
+         * They are left out. A search that finds only unavailable products then has an empty
+         * result.
+         */
+        HIDE,
+    }
 
     operator fun invoke(
         searchState: SearchStore.State,
@@ -31,7 +53,7 @@
                         // out as empty strings.
                         val content =
                             menuState as? Content
-                        searchState.items.map { item ->
+                        val products = searchState.items.map { item ->
 
                             val categoryPair = content?.menuItemsMap?.entries
                                 ?.filter { category ->
@@ -50,7 +72,7 @@
                             // Without a main price the fallback price is shown with the currency symbol
                             val price = when {
                                 // A zero base price means nothing to show, so the product gets
-                                // null.
+                                // null. isUnavailable relies on that null.
                                 basePrice == 0.0 -> null
                                 item.price != 0.0 && item.price != null -> component.getLocalization().strings
                                     .formatPriceWithSignH(
@@ -79,6 +101,7 @@
                                 inStopList = item.inStopList,
                             )
                         }
+                        arrange(products)
                     }
                 }
                 SearchModel(
@@ -95,7 +118,8 @@
             }
 
             // Idle keeps the current text and results but marks them loading; Failed above
-            // likewise keeps them and only adds the message.
+            // likewise keeps them and only adds the message. The kept results were arranged when
+            // their model was built, so unavailableProducts is not applied again.
             Idle -> {
                 (component.modelHolder.value as SearchModel).copy(
                     loading = true
@@ -103,4 +127,25 @@
             }
         }
     }
+
+    // Applies unavailableProducts to the products of a fresh model. Whatever the option, products
+    // of the same group keep the order of the search.
+    private fun arrange(products: List<Product2>): List<Product2> {
+        return when (unavailableProducts) {
+            UnavailableProducts.KEEP -> products
+
+            UnavailableProducts.LAST -> {
+                val (unavailable, available) = products.partition { isUnavailable(it) }
+                available + unavailable
+            }
+
+            UnavailableProducts.HIDE -> products.filterNot { isUnavailable(it) }
+        }
+    }
+
+    // Looks at the finished product, so one that is shown with its fallback price counts as
+    // available.
+    private fun isUnavailable(product: Product2): Boolean {
+        return product.inStopList == true || product.price == null
+    }
 }
